In the contact picker, typing to filter the list leaves the selection in an unreliable state. Only multi-tap digit presses move the selection back to a contact row. Letters typed in alpha mode and the clear key rebuild the list but leave the selection where it was. It can end up on a different contact or on a row that is no longer shown, and pressing FIRE can then forward the text to someone the user cannot see. After any filter change, the selected contact should stay selected if it still matches, and otherwise move to the first match. FIRE must never send to a hidden row.

Three input paths in handleKey change the filter. ASCII letters and digits typed in alpha mode are appended to the filter. Multi-tap digit presses outside alpha mode append or cycle a letter. The clear key, key code 8 or LEFT delete the last character. All three paths suppress redraw, change `filter`, call applyFilter, which rebuilds the rows, and then relayout. Only the multi-tap path also calls `list.setSelectedIndex(2)` afterwards, and its comment explains why: filtering may have removed the row that was selected. The alpha path and the clear path skip that step entirely.

Take a list whose contact rows are Alice, Bob, Carol and Dave at indices 2 to 5, with Dave selected at index 5. In alpha mode the user types 'C'. The list now holds the header, the spacer and Carol. Nothing touches the selection, so the menu probably still points at index 5 or at Dave's detached row. FIRE calls `onItemFired(list.getActiveLeaf())`, and that leaf is probably Dave's TextItem, which still carries Dave's RosterEntry as data. The text would then go to a contact that is not on screen.

The clear path fails the other way. With the filter at "C", Carol sits at index 2 and is selected. After the clear key all rows come back and Carol moves to index 4, but the selected index stays 2. The highlight quietly jumps to Alice. The user meant to widen the list, not to change the recipient.

The multi-tap path has the selection step, but it always jumps to index 2. Narrowing the filter while the highlighted contact still matches therefore throws that choice away. It is better to keep the selected row whenever it survives the filter and fall back to the first contact row only when it does not. With that rule, 'C' typed with Dave selected lands on Carol, and clearing back to the full list with Carol selected keeps Carol at her new index 4.

A filter that matches nothing is a case none of the paths handle. The list holds only the header and the spacer, and `selectFirstRow` has nothing to select, because the size is below 3. The old selection, possibly a filtered-out row, is left behind. The selection logic cannot fix this, so the FIRE branch itself has to check that the active leaf is one of the rows currently in the list. If it is not, the key is consumed and nothing is sent. Because the key is consumed, FIRE still does not fall through to the parent handler in that state, which is what I want. The form stays open so the user can delete characters. If the leaf is a listed row, including the header, onItemFired runs exactly as before, so the existing rule that firing a data-less row closes the form is untouched.

I want one place to own a filter change, so all three paths cannot drift apart again. `changeFilter(String)` does the whole sequence. It remembers the active leaf, suppresses redraw, stores the new filter and calls applyFilter. It then re-enables redraw, puts the selection back on the remembered row if that row is still listed at index 2 or beyond, otherwise selects the first contact row, and finally relayouts once. The order of suppress, rebuild, un-suppress, select and relayout matches the order the multi-tap path already used, so redraw behaviour does not change. Each key path then only works out the new filter text and hands it over.

To find a row's position I add a small `indexOfRow(Component)` that walks `list.getItems().elements()` and compares by identity. The file already uses `getItems()` only through `size()` and `elements()`. Staying with the enumeration avoids relying on anything else that `getItems()` might offer. It returns -1 for null or for a row not in the list. That covers both the remembered leaf and the FIRE guard. An index below 2 means the header or the spacer, and the selection helper treats it the same as "not found".

The constructor's pre-selection, `setSelectedIndex(2)` when there are at least three items, is the same rule as the fallback. I move it into `selectFirstRow()`, and its comment about the header at index 0 and the spacer at index 1 moves with it. The constructor then calls that helper, so the index reasoning lives in one spot.

I also want to close a multi-tap corner. Today the alpha path never resets `lastDigit`. Suppose the user presses a digit in multi-tap mode, types a character in alpha mode, and comes back to the same digit within 1000 ms. The repeat-press branch then sees the same digit within the time window and overwrites the typed character. It replaces the last filter character with the next letter of the row. The clear path already resets `lastDigit` for exactly this reason, and its comment says so. A typed character ends a multi-tap cycle just as a deletion does, so the alpha path resets it too. The field comment on `lastDigit` gets a sentence saying that any filter change not coming from a multi-tap press resets it.

In the multi-tap branch, the cycling arithmetic stays as it is: incrementing `cycleIndex`, wrapping to 0 past the end of the letter row, and appending on a fresh digit. The only difference is that the result goes into a local `next` instead of straight into `filter`. `lastKeyTime` is still set to `current`, now just before `changeFilter`, where before it was set just after applyFilter. Nothing in between reads it, so the timing rule is the same. The redraw suppression and the `setSelectedIndex(2)` block leave this branch because the helper now does both.

There are alternatives I reject. I could copy the `setSelectedIndex(2)` lines into the alpha and clear paths. That still jumps away from a selection that survives the filter, still leaves the clear path moving the highlight after widening, and still needs the FIRE check for the empty case. I could instead make onItemFired refuse rows that are not listed. But onItemFired is the action callback and may well be reached from other places in the menu framework. The stale selection is a concern of the key handling, so that is where the guard belongs.

Several cases need checking. The first is an empty result set: selection is untouched and FIRE does nothing. The second is clearing back to an empty filter, where applyFilter restores every row and the parent title. The remembered row is found again at its original index, because the rows come back in snapshot order. The third is the first keystroke: the remembered leaf is whatever the constructor selected, usually index 2. If no leaf is active, `indexOfRow` returns -1 and the first row is chosen.

A test should build a picker with four single-presence contacts and select the last one. It should type a letter matching only the third contact and assert that it is selected. It should then press clear and assert that the third contact is still selected at index 4. It should type a letter that matches nothing, press FIRE, and assert that nothing was sent and the form is still open. Finally, it should press a digit, type a letter in alpha mode, press the same digit within a second, and assert that the letter was kept and a new one appended.

@@ -26,7 +26,8 @@
 	private String subject = "";
 	/**
 	 * lastDigit, lastKeyTime and cycleIndex hold multi-tap state: the last digit pressed (-1 for
-	 * none), when it was pressed, and the position within that digit's letter row.
+	 * none), when it was pressed, and the position within that digit's letter row. Any filter
+	 * change that does not come from a multi-tap press resets lastDigit to -1.
 	 */
 	private int lastDigit = -1;
 	private String filter = "";
@@ -77,10 +78,7 @@
 		this.populate();
 
 		// pre-select first contact
-		if (list.getItems().size() >= 3) {
-			// Index 0 is the header and index 1 the spacer, so index 2 is the first contact row.
-			list.setSelectedIndex(2);
-		}
+		selectFirstRow();
 		
 		this.selectItem(list);
 		
@@ -92,12 +90,10 @@
 		if (this.subScreens.size() == 0 & !this.getOverlay().isActive()) {
 			// In alpha mode, ASCII letters and digits are appended to the filter as typed.
 			if (DisplayManager.getInstance().isAlphaMode() && ((keycode >= 'A' && keycode <= 'Z') || (keycode >= 'a' && keycode <= 'z') || (keycode >= '0' && keycode <= '9'))) {
-				// Redraw is suppressed while the list is rebuilt, then a single relayout follows.
-				this.setSuppressRedraw(true);
-				filter += (char) keycode;
-				applyFilter();
-				this.setSuppressRedraw(false);
-				this.relayout();
+				// A typed character ends any multi-tap cycle, so a later digit press appends
+				// instead of overwriting this character.
+				lastDigit = -1;
+				changeFilter(filter + (char) keycode);
 				return true;
 			} else {
 
@@ -116,8 +112,8 @@
 						// MIDP key codes KEY_NUM0 to KEY_NUM9 are consecutive, so this gives 0 to
 						// 9 for indexing KeypadLetters.letters.
 						number = keycode - Canvas.KEY_NUM0;
-						this.setSuppressRedraw(true);
 						long current = System.currentTimeMillis();
+						String next;
 						// A repeat press of the same digit within 1000 ms replaces the last filter
 						// character with the next letter of that row, wrapping to index 0 past the
 						// end. For example, on a three-letter row a fourth quick press returns to
@@ -127,26 +123,26 @@
 							cycleIndex++;
 							if (cycleIndex >= KeypadLetters.letters[number].length) 
 								cycleIndex = 0;							
-							filter = filter.substring(0, filter.length() - 1) + KeypadLetters.letters[number][cycleIndex];
+							next = filter.substring(0, filter.length() - 1) + KeypadLetters.letters[number][cycleIndex];
 						} else {
 							cycleIndex = 0;
 							lastDigit = number;
-							filter += KeypadLetters.letters[number][cycleIndex];
+							next = filter + KeypadLetters.letters[number][cycleIndex];
 						}
-						applyFilter();
 						lastKeyTime = current;
-						this.setSuppressRedraw(false);
-						// Re-select the first contact row, since filtering may have removed the
-						// one that was selected.
-						if (list.getItems().size() >= 3)
-							list.setSelectedIndex(2);
-						relayout();
+						changeFilter(next);
 						return true;
 					default:
 						int action = DisplayManager.getInstance().getGameAction(keycode);
-						// FIRE sends the text to the chosen contact or resource.
+						// FIRE sends the text to the chosen contact or resource. When the filter
+						// matches nothing, the selection may still point at a row that was filtered
+						// out; such a row is not on screen and must not receive the text, so the
+						// key is consumed without sending and the form stays open.
 						if (action == Canvas.FIRE) {
-							onItemFired(list.getActiveLeaf());
+							Component leaf = list.getActiveLeaf();
+							if (indexOfRow(leaf) >= 0) {
+								onItemFired(leaf);
+							}
 							return true;
 						}
 						// Clear, key code 8 or LEFT deletes one filter character. Resetting
@@ -154,12 +150,8 @@
 						// empty filter the key falls through to the parent handler.
 						if ((keycode == DisplayManager.clearKey || keycode == 8 || action == Canvas.LEFT)) {
 							if (filter.length() > 0) {
-								this.setSuppressRedraw(true);
 								lastDigit = -1;
-								filter = filter.substring(0, filter.length() - 1);
-								applyFilter();
-								this.setSuppressRedraw(false);
-								relayout();
+								changeFilter(filter.substring(0, filter.length() - 1));
 								return true;
 							}
 						}
@@ -167,6 +159,56 @@
 			}
 		}
 		return super.handleKey(keycode);
+	}
+
+	/**
+	 * Replaces the filter and rebuilds the list with redraw suppressed, followed by a single
+	 * relayout. The row that was selected stays selected if it still matches; otherwise the first
+	 * contact row is selected. Every key that changes the filter goes through here, so the list,
+	 * the title and the selection always agree.
+	 */
+	private void changeFilter (String newFilter) {
+		Component selected = list.getActiveLeaf();
+		this.setSuppressRedraw(true);
+		filter = newFilter;
+		applyFilter();
+		this.setSuppressRedraw(false);
+		int index = indexOfRow(selected);
+		if (index >= 2) {
+			list.setSelectedIndex(index);
+		} else {
+			selectFirstRow();
+		}
+		this.relayout();
+	}
+
+	/**
+	 * Selects the first contact row. Index 0 is the header and index 1 the spacer, so index 2 is
+	 * the first contact row. When no row is listed, the selection is left alone.
+	 */
+	private void selectFirstRow () {
+		if (list.getItems().size() >= 3) {
+			list.setSelectedIndex(2);
+		}
+	}
+
+	/**
+	 * Position of the given component among the rows currently in the list, or -1 if it is null
+	 * or not listed (for example a row removed by the filter).
+	 */
+	private int indexOfRow (Component c) {
+		if (c == null) {
+			return -1;
+		}
+		Enumeration e = list.getItems().elements();
+		int i = 0;
+		while (e.hasMoreElements()) {
+			if (e.nextElement() == c) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	private void applyFilter () {
